Rows in the task list are recycled views. If an order's dispatch type is null or not one the adapter knows, its row still shows the previous order's icons, number, contact, phone and address. A null order is worse: the row keeps the old content, and its click, dial and navigation handlers still act on the order it held before. That means a tap can open or dial the wrong order. Such rows should show nothing left over from earlier binds, and a null row should not react to taps. The divider under the last row should also be correct for null rows.

Every row of this list comes from the same layout, and the holder's views are reused as the list scrolls. So each bind has to overwrite everything a previous bind may have set. For the six known dispatch types, convert sets the type icons, calls fillTexts and sets the address text. Those rows are refreshed, except for the out-storage icon, which only "06" sets. Two paths skip all of that.

The first path is a non-null order whose dispatchType is null or something other than "04", "03", "05", "02", "06" or "08". The switch has no default branch, and its own comment says such a value "sets no icons, texts or address". The storage rows are refreshed, because they are hidden before the switch and shown again from this order's items. The listeners are also set after the switch and capture the new item. The icons, the dispatch-type text, the status, the order label and number, the contact, the phone and the address keep whatever the recycled view showed last. The user sees one order's details, but a tap opens the detail screen for a different one.

The second path is a null item. It is logged and the whole else branch is skipped. The comment above it says no text, icon or listener is set. In practice that means the old listeners stay attached to the view. They are anonymous classes that close over the previous final item. So tapping the row opens that earlier order, the dial icon calls its phone, and the navigation icon routes to its address. The storage rows stay visible with the old warehouse messages, and the divider visibility is never decided for that position.

Here is a concrete case. A view is first bound at position 2 to an order with dispatchType "04", order number A1 and phone 123. It is later reused for an order with dispatchType "07", number B2 and no phone. Today it still shows the delivery icons, "A1" and "：123", while the root click opens the detail screen with order_number B2. If the view is instead reused for a null item, it shows A1 and a tap starts the detail screen with order_number A1, which is not the order at that position.

I want both paths to leave the row in a defined state. For an unknown or null dispatchType, I add a default case to the switch. It clears the six type icons, including the out-storage one, and empties all seven text views, including the address. The row then shows the storage rows built from this order's items and nothing else. The root click, which already captures the current item, still opens the right order. Dial and navigation also keep acting on the current item as they do today.

For a null item, the branch hides both storage rows and empties the texts and icons in the same way. It also sets the root, dial and navigation click listeners to null. With nothing to act on, removing the handlers is the only way to stop them firing for a stale order. View.setOnClickListener accepts null, so this needs nothing beyond the Android view classes the file already uses.

The clearing logic is needed in two places, so I put it in two small private helpers next to fillTexts. One empties the seven text views and the other drops the image from any number of ImageViews via setImageDrawable(null). I keep their parameters as plain views, the way fillTexts takes its views, so they fit the file's existing style. The helpers are private, so callers see no API change. The constructor signature used by both screens, with doingTask true in one and false in the other, stays as it is.

I considered another route for unknown types: call fillTexts anyway so the row shows at least the order number and contact. I decided against it. fillTexts feeds item.dispatchType straight into ShorthomeFormatter.getDispatchTypeName, and how that behaves for null or unexpected codes would still have to be checked. There is also no sensible icon set to pick for an unknown type. An empty row that still opens the correct detail screen is honest, whereas a half-filled one mixes real data with guessed labels. Reordering the switch or giving unknown types the pick-up set used by "05" and "02" would claim a meaning the code does not know.

The divider needs a small move. Today its lookup and its GONE/VISIBLE choice sit inside the else branch, so a null row keeps the divider state of whatever it showed before. That state depends only on position and getItems().size(), not on the item. So I move that block above the null check, and it now runs for every row. With five orders, position 4 still hides the divider and positions 0 to 3 still show it, whether or not the item at that position is null.

Some things do not change. The doingTask block runs before all of this and is untouched. A null dispatchType still causes no cache writes, because the default case does not touch ShorthomeListCache. The six known cases keep their icons, texts and cache calls. I also have to fix the comments these steps make false. The header now says that null orders and unknown types empty the row and lists the new helpers among the convert-only methods. The comment above the null check no longer says nothing is set. The switch comment now points to the default case.

There are a few edge cases. An unknown dispatchType with two non-null items still shows both storage rows with their messages, but with no icons. That is consistent with clearing the type-specific images. The Logger.error line for null items stays exactly as it is, and the empty phone text for a missing phone is unchanged.

A test should bind the same holder twice: first with a "04" order, then with an order whose dispatchType is "07". It should assert that the order number, phone and address views are empty and that a root click starts an intent carrying the second order's number. A second test should bind a "04" order and then null. It should assert that the texts are empty, both storage rows are GONE, the root and dial views no longer have click listeners, and the divider follows the position rule.

@@ -4,8 +4,10 @@
  * navigation. For "04", "03", "06" and "08" the formatted address is also added to a type-specific
  * bucket of the ShorthomeListCache singleton and to its shared all-address bucket. The doingTask
  * flag, given at construction, hides the status, dial and navigation views when false and is
- * passed on to the detail screen. fillTexts and openDetailActivity are called only from convert
- * and its listeners.
+ * passed on to the detail screen. A null order, or one whose dispatch type is null or unknown,
+ * empties the row's texts and icons so that a recycled view shows nothing of the order it held
+ * before; a null order also loses the row's click handlers. fillTexts, clearTexts, clearIcons and
+ * openDetailActivity are called only from convert and its listeners.
  */
 package com.zd.driver.modules.shorthome.ui.adapter;
 
@@ -74,6 +76,32 @@
             tv_doing_task_person_phone.setText("：" + item.phone);
         } else {
             tv_doing_task_person_phone.setText("");
+        }
+    }
+
+    /**
+     * Empties every text of a row, the address included, so that a recycled view shows nothing
+     * left over from the order it was last bound to.
+     */
+    private void clearTexts(TextView tv_doing_task_dispach_type,
+            TextView tv_doing_task_vehicle_status, TextView tv_doing_task_order_name,
+            TextView tv_doing_task_order_num, TextView tv_doing_task_person_name,
+            TextView tv_doing_task_person_phone, TextView tv_doing_task_order_address) {
+        tv_doing_task_dispach_type.setText("");
+        tv_doing_task_vehicle_status.setText("");
+        tv_doing_task_order_name.setText("");
+        tv_doing_task_order_num.setText("");
+        tv_doing_task_person_name.setText("");
+        tv_doing_task_person_phone.setText("");
+        tv_doing_task_order_address.setText("");
+    }
+
+    /**
+     * Drops the image of each given icon, so that no type-specific icon of an earlier bind stays.
+     */
+    private void clearIcons(ImageView... icons) {
+        for (ImageView icon : icons) {
+            icon.setImageDrawable(null);
         }
     }
 
@@ -124,9 +152,32 @@
             iv_doing_task_nav.setVisibility(View.GONE);
         }
         
-        // A null order is logged and skipped, so no text, icon or listener is set for that row.
+        final ImageView iv_doing_task_item_divide_line = viewHolder.findView(R.id.iv_doing_task_item_divide_line);
+        
+        // The divider is hidden only under the last row, and the VISIBLE branch restores it
+        // when a reused last-row view moves elsewhere. Example: with 5 orders, position 4
+        // hides it and positions 0 to 3 show it. This holds for null orders as well.
+        if (position == getItems().size() - 1) {
+            iv_doing_task_item_divide_line.setVisibility(View.GONE);
+        } else {
+            iv_doing_task_item_divide_line.setVisibility(View.VISIBLE);
+        }
+        
+        // A null order is logged and its row emptied: the storage rows are hidden, texts and
+        // icons cleared, and the click handlers removed, so a recycled view neither shows nor
+        // acts on the order it was bound to before.
         if (item == null) {
             Logger.error(TAG, "item为空!");
+            llayout_in_storage_item.setVisibility(View.GONE);
+            llayout_out_storage_item.setVisibility(View.GONE);
+            clearTexts(tv_doing_task_dispach_type, tv_doing_task_vehicle_status, tv_doing_task_order_name,
+                    tv_doing_task_order_num, tv_doing_task_person_name, tv_doing_task_person_phone,
+                    tv_doing_task_order_address);
+            clearIcons(iv_doing_task_dispach_type, iv_doing_task_order, iv_doing_task_person,
+                    iv_doing_task_address, iv_doing_task_in_storage, iv_doing_task_out_storage);
+            rootLayout.setOnClickListener(null);
+            iv_doing_task_make_phone.setOnClickListener(null);
+            iv_doing_task_nav.setOnClickListener(null);
         } else {
             // 出入库信息
             llayout_in_storage_item.setVisibility(View.GONE);
@@ -146,7 +197,8 @@
                 }
             }
             
-            // A null or unknown dispatchType sets no icons, texts or address.
+            // A null or unknown dispatchType falls to the default case, which empties the icons,
+            // texts and address so that nothing from a recycled row stays.
             switch (item.dispatchType == null ? "" : item.dispatchType) {
                 // "04" uses the delivery icon set and stores the address in the delivery and
                 // all-address buckets. Every bind repeats these adds, so scrolling adds the
@@ -253,19 +305,18 @@
                     ShorthomeListCache.getInstance().addInterCityAddress(address4);
                     ShorthomeListCache.getInstance().addAllAddress(address4);
                     break;
+
+                // Any other value, including a null dispatchType, has no icon set of its own. The
+                // row's icons, texts and address are emptied and nothing is written to the cache.
+                default:
+                    clearIcons(iv_doing_task_dispach_type, iv_doing_task_order, iv_doing_task_person,
+                            iv_doing_task_address, iv_doing_task_in_storage, iv_doing_task_out_storage);
+                    clearTexts(tv_doing_task_dispach_type, tv_doing_task_vehicle_status, tv_doing_task_order_name,
+                            tv_doing_task_order_num, tv_doing_task_person_name, tv_doing_task_person_phone,
+                            tv_doing_task_order_address);
+                    break;
             }
 
-            final ImageView iv_doing_task_item_divide_line = viewHolder.findView(R.id.iv_doing_task_item_divide_line);
-            
-            // The divider is hidden only under the last row, and the VISIBLE branch restores it
-            // when a reused last-row view moves elsewhere. Example: with 5 orders, position 4
-            // hides it and positions 0 to 3 show it.
-            if (position == getItems().size() - 1) {
-                iv_doing_task_item_divide_line.setVisibility(View.GONE);
-            } else {
-                iv_doing_task_item_divide_line.setVisibility(View.VISIBLE);
-            }
-            
             // Each listener captures the final item, so a tap acts on the order bound at this
             // bind.
             rootLayout.setOnClickListener(new View.OnClickListener() {
